The match detail odds holder keeps a let-goal history and an over/under history, but only the time section can be set for either one. Removing or storing an odds history, toggling it, asking whether an entry is selected and resetting statuses always act on the let-goal set. A screen that shows over/under histories therefore has to bypass the holder, or it changes the wrong set. Let callers say which odds type each of these operations is for, following the rule that the time section already uses. Calls that name no type must keep acting on the let-goal set.

The class owns two sets of the same type, `MatchOddsHistory`, one reached through `getLetGoalOddsSet()` and one through `getOuOddsSet()`. `setTimeSection` is the only one of the per-set operations that asks which set is meant: it compares `oddsType` with `OddsType.DAXIAO.value` and picks the over/under set on a match, and the let-goal set otherwise. `removeOdds`, `clearOdds`, `containsOdds`, `putOddsHistory` and `isSelected` have no such parameter and go straight to `getLetGoalOddsSet()`. The header comment even records this as a rule.

That leaves a real gap. An over/under history passed to `putOddsHistory` is stored in the let-goal set, because nothing in the call can say otherwise. If the same id is used in both sets, which is probable when ids identify bookmakers, the over/under history could take the place of the let-goal one. A caller can avoid this by fetching `getOuOddsSet()` and calling `putHistory` itself, but then the choice between the sets is repeated in every screen instead of being made once here.

The rule for choosing a set already exists inside `setTimeSection`, so I want to move it into one private function, `oddsSetOf`, and let all six operations use it. Copying the `if` into five more methods would work too, but each copy could drift, especially in how it treats types other than the two known ones. The existing rule is deliberately lopsided: only `DAXIAO` selects the over/under set, and everything else falls to let-goal. I keep exactly that and move the comment that explains it to the new function, so `setTimeSection` gives the same result for every input.

For the public methods I considered a parallel family with over/under in the names. That would double the number of functions and still force each caller to branch on the type it holds. A trailing `oddsType` parameter fits better, since `setTimeSection` already takes an odds type as an `Int`. Its default is `OddsType.YAPEI.value`, which `oddsSetOf` sends to the let-goal set, so a call that leaves it out acts on the same set as today.

The default matters because the enclosing section calls `clearOdds()` with no argument on both of its holders. Those calls must compile unchanged and must still reset only the let-goal set. It is tempting to make `clearOdds()` reset both sets, but that would change what happens on screen for callers who asked for nothing new. A caller who wants both can make two calls, one per type, and the comment on `clearOdds` will say that one call resets one set.

Take `putOddsHistory(8, history)`. Under the present lines it runs `getLetGoalOddsSet().putHistory(8, history)`, and under the new lines it does the same, because the omitted type is `YAPEI`. With `putOddsHistory(8, history, OddsType.DAXIAO.value)`, a call that does not compile today, the history goes to `getOuOddsSet().putHistory(8, history)` and the let-goal set is not touched. A following `isSelected(8, OddsType.DAXIAO.value)` then asks the over/under set, whereas today `isSelected(8)` can only ask the let-goal one.

`containsOdds` needs some care. Its name sounds like a query, yet it calls `toggleHistory`, so calling it on the wrong set probably alters that set's state as well as giving a wrong answer. I keep the name, since other code may rely on it, but I add a comment that says what it calls. The return value is still whatever `toggleHistory` returns for the chosen set.

There is one awkward point in the parameter order. `setTimeSection` takes the type first, while the other methods must take it last so that it can be optional. In `removeOdds`, `containsOdds` and `isSelected` both parameters are `Int`, so the compiler will not notice if they are swapped. Callers can use the named argument `oddsType =` to be safe. Moving the parameter in `setTimeSection` for symmetry would silently break its existing callers, so its signature stays as it is.

Creation on first use should also survive. `oddsSetOf` calls only the getter of the branch it takes, so an operation on one set does not bring the other into existence. The header comment becomes false once these operations accept a type, so it has to describe the new rule, including what happens when the type is left out.

A test should put a history under one id with the `DAXIAO` type and check that the let-goal set is unaffected, then do the reverse without a type. It should also check that `clearOdds()` leaves the over/under set alone, that `clearOdds(OddsType.DAXIAO.value)` leaves the let-goal set alone, and that an unknown type still reaches the let-goal set in `setTimeSection` and in one of the extended methods.

@@ -1,7 +1,8 @@
 /*
  * Keeps two odds histories for one match and one company, a let-goal set and an over/under set,
  * each created on first use. JSON odds strings and block-separated change strings are split
- * between the two sets. Selection, history and reset calls go to the let-goal set only.
+ * between the two sets. Time section, selection, history and reset calls take an odds type that
+ * picks the set. Where the type may be left out, the let-goal set is used.
  */
 package com.braviro.mobile.score.module.detail.football.live
 
@@ -35,6 +36,18 @@
     fun getLetGoalOddsSet() = letGoalOdds
 
     /**
+     * Only DAXIAO picks the over/under set. Any other type, not just YAPEI, picks the let-goal
+     * set. The set that is not picked is not created by this call.
+     */
+    private fun oddsSetOf(oddsType: Int): MatchOddsHistory {
+        return if (oddsType == OddsType.DAXIAO.value) {
+            getOuOddsSet()
+        } else {
+            getLetGoalOddsSet()
+        }
+    }
+
+    /**
      * Every object entry whose CompanyId equals companyId is applied. Entries that are not objects
      * or lack that key are skipped, and a null array does nothing.
      */
@@ -52,28 +65,29 @@
         }
     }
 
-    fun removeOdds(oddsId: Int) {
-        getLetGoalOddsSet().clearHistory(oddsId)
-    }
-
-    fun clearOdds() {
-        getLetGoalOddsSet().resetStatuses()
+    /** Clears the history of oddsId in the set for oddsType, by default the let-goal set. */
+    fun removeOdds(oddsId: Int, oddsType: Int = OddsType.YAPEI.value) {
+        oddsSetOf(oddsType).clearHistory(oddsId)
     }
 
     /**
-     * Only DAXIAO goes to the over/under set. Any other type, not just YAPEI, goes to the let-goal
-     * set.
+     * Resets the statuses of the set for oddsType, by default the let-goal set. One call resets
+     * one set, so resetting both takes a call for each type.
      */
-    fun setTimeSection(oddsType: Int, timeSection: Int) {
-        if (oddsType == OddsType.DAXIAO.value) {
-            getOuOddsSet().setTimeSection(timeSection)
-        } else {
-            getLetGoalOddsSet().setTimeSection(timeSection)
-        }
+    fun clearOdds(oddsType: Int = OddsType.YAPEI.value) {
+        oddsSetOf(oddsType).resetStatuses()
     }
 
-    fun containsOdds(oddsId: Int): Boolean {
-        return getLetGoalOddsSet().toggleHistory(oddsId)
+    fun setTimeSection(oddsType: Int, timeSection: Int) {
+        oddsSetOf(oddsType).setTimeSection(timeSection)
+    }
+
+    /**
+     * Calls toggleHistory on the set for oddsType, by default the let-goal set, and returns its
+     * result. This is more than a lookup, so the type has to match the set that is meant.
+     */
+    fun containsOdds(oddsId: Int, oddsType: Int = OddsType.YAPEI.value): Boolean {
+        return oddsSetOf(oddsType).toggleHistory(oddsId)
     }
 
     fun parseOddsStrings(jsonObject: JsonObject) {
@@ -83,12 +97,18 @@
         getOuOddsSet().setTimeStrings(jsonObject["OUOddsString"]?.asString, jsonObject["HalfOUOddsString"]?.asString)
     }
 
-    fun putOddsHistory(oddsId: Int, historyOdds: BigOddsCount): Boolean {
-        return getLetGoalOddsSet().putHistory(oddsId, historyOdds)
+    /** Stores historyOdds under oddsId in the set for oddsType, by default the let-goal set. */
+    fun putOddsHistory(
+        oddsId: Int,
+        historyOdds: BigOddsCount,
+        oddsType: Int = OddsType.YAPEI.value
+    ): Boolean {
+        return oddsSetOf(oddsType).putHistory(oddsId, historyOdds)
     }
 
-    fun isSelected(oddsId: Int): Boolean {
-        return getLetGoalOddsSet().isSelected(oddsId)
+    /** Asks the set for oddsType, by default the let-goal set. */
+    fun isSelected(oddsId: Int, oddsType: Int = OddsType.YAPEI.value): Boolean {
+        return oddsSetOf(oddsType).isSelected(oddsId)
     }
 
     fun applyChange(changeString: String): Boolean {
